The K3 MINI and K3 TOOL (I2) upgrade flows each carry their own copy of the same logic. Both check every notification for an error code and drive the header, data, confirm and last-frame states the same way. The only difference is which header they send again when the device rejects it. The two header senders and the K3 Genie II header frame also each repeat the loop that adds up the firmware size.

Any fix to the shared transfer steps currently has to be made twice. These paths should share one implementation, and behaviour for every device must not change.

Today `solveK3MINI` and `solveK3Tool` begin with the same six lines. Each runs the notification through `K3miniCodeTiny.OTACHECK`. For any result other than `DEFALT` it calls `reSet()`, shows the error and returns.

After that, each switches on `writeState` with four transfer cases that behave the same. `SEND_TOP` accepts "0643" or "06" and starts frame 0. `SEND_DATA` sends the next frame on "06" and resends the current one on "15". `SEND_CONFIRM` repeats on "15" and moves to `SEND_LAST` on "06" or "0643". `SEND_LAST` finishes on "26" and repeats on "15". The one real difference is the "15" reply in `SEND_TOP`: the K3MINI copy calls `sendTop()` and the I2 copy calls `sendI2Top()`. Everything that differs between the devices comes after those cases. K3MINI has its own `CHECK_VERSION`, and I2 has `CHECK_VERSION`, `START_I2` and `READY`.

`sendTop` and `sendI2Top` are also identical apart from the file name passed to `Zhen.getTop`. Both guard against an empty list, sum the frame lengths in a loop and send the result. `sendK3GeniePlusHeadFrame` repeats that same summing loop a third time.

My plan is to pull the shared transfer handling into one method, `solveK3MiniTransfer(String notifi, Runnable resendTop)`, that returns a boolean. It returns true when it has dealt with the notification. That covers an error code, and also any of the four transfer states, whether or not the reply matched one of their branches. It returns false only when no error was found and `writeState` is some other state.

Each device solver then becomes one line that delegates and returns early, followed by a switch over its own version-handshake states. K3MINI passes `this::sendTop` and I2 passes `this::sendI2Top`, so the header resent on "15" stays device-specific.

I prefer the boolean return to the alternatives. One alternative is branching on `device` inside a merged solver, which would tie the shared code to the device enum. Another is routing the I2 transfer states into `solveK3MINI`, which would run `OTACHECK` twice and blur which solver owns which state.

To keep the change small, I turn the existing K3MINI body into the shared method in place. Its javadoc, signature and the error `return` change. The `sendTop()` call becomes `resendTop.run()`. Before `case CHECK_VERSION` the switch closes with `default: return false;` and then `return true;`. Then a new `solveK3MINI` opens and carries the untouched `CHECK_VERSION` and `DEFALT` cases.

The existing `break` statements in the transfer cases can stay. They leave the switch and reach `return true`. So a state change made inside a case, such as `SEND_TOP` becoming `SEND_DATA`, is never seen by the caller's version switch in the same call. That matches the old single switch, where only one case ran per notification.

For I2, the whole copy of the error check and the four transfer cases disappear. Its remaining switch starts at `case CHECK_VERSION:{`. `START_I2` and `READY` follow unchanged.

I check the states that fall through. For K3MINI in `DEFALT`, the shared method returns false and the remaining switch hits `case DEFALT: break;`, which is the same no-op as before. For K3MINI in a state its old switch never listed, such as `READY`, `START_I2` or `OVER`, the new method returns false and the caller's switch has no branch either. That is still a no-op.

For I2 in `READY`, no error code means false, and the `READY` case sends the version request as before. An error code is still reported first in every state, because the `OTACHECK` call stays at the top of the shared method.

Two examples show that nothing moves. An I2 upgrade is in `SEND_TOP` and the device replies "15". Before, `solveK3Tool` called `sendI2Top()` directly. Now `solveK3MiniTransfer` runs the passed reference, which is `sendI2Top`, and then returns true. The header goes out again with "(K3 TOOL)a.bin" and `writeState` stays `SEND_TOP`. Second example: a K3MINI transfer in `SEND_DATA` with `SEND_STEP` at 3 receives "15". Both before and after, `startK3MiniData(--SEND_STEP)` resends the frame at index 2 and leaves `SEND_STEP` at 3.

For the headers, `sendTop` and `sendI2Top` become one-line calls to `sendTopFrame(fileName)`. That method keeps the empty-list guard and the `Zhen.getTop(fileName, size + "")` call. Summing moves into `getOtaDataSize()`, which `sendK3GeniePlusHeadFrame` also uses after its own guard. Frames of 128, 128 and 50 bytes still give "306" for the K3MINI header. The K3 Genie II header still receives the same total and frame count, with the first argument unchanged.

`getOtaDataSize` assumes the list is non-null. Both callers check that first, so the guard stays with them rather than being repeated.

Several comments need updating. The `sendTop` javadoc says `solveK3MINI` calls it again on "15", so I reword it to say the request now goes through the shared transfer handling. The `sendI2Top` javadoc and the opening comment of `solveK3Tool` get the same treatment. The old "k3mini的ota升级" javadoc now sits above the shared method, so that method gets a description of its contract, and the original heading moves to the new `solveK3MINI`.

No names seen from outside change. `reSet`, `setBleDevice`, `getUpdateHandler`, `startOta`, `showToDialog` and the `DEVICE` enum are untouched, and every new method is private.

A test should drive both device flows through a scripted reply sequence: header, "15", "06", data frames with a "15" retry, "04"/"06", then "26". It should assert the exact frames and headers written and the final `writeState`. It should also check that an error code in `READY` or `CHECK_VERSION` still resets and reports.

@@ -234,31 +234,41 @@
 
     /**
      * Builds the header from a fixed file name and the total byte count as a decimal string, for
-     * example frames of 128, 128 and 50 bytes give "306". solveK3MINI calls it again when the
-     * device replies "15" in SEND_TOP.
+     * example frames of 128, 128 and 50 bytes give "306". solveK3MINI has it sent again, through
+     * the shared transfer handling, when the device replies "15" in SEND_TOP.
      */
     private void sendTop() {
+        sendTopFrame("(app)AIK-3.bin");
+    }
+
+
+    /**
+     * Same as sendTop with the I2 file name. solveK3Tool has it resent, through the shared
+     * transfer handling, on a "15" reply in SEND_TOP.
+     */
+    private void sendI2Top(){
+        sendTopFrame("(K3 TOOL)a.bin");
+    }
+
+    /**
+     * Sends the header for the given file name with the total frame bytes. Nothing is sent when
+     * no frames are loaded.
+     */
+    private void sendTopFrame(String fileName){
         if(OTA_DATAS==null||OTA_DATAS.size()<=0)return;
+        String data2 = Zhen.getTop(fileName, getOtaDataSize() + "");
+        BleConnect.sendCheckOtaData(bleDevice,activity,data2);
+    }
+
+    /**
+     * Total byte length of all frames in OTA_DATAS. Callers check the list is not empty first.
+     */
+    private int getOtaDataSize(){
         int files_size = 0;
         for (byte[] data :OTA_DATAS) {
             files_size += data.length;
         }
-        String data2 = Zhen.getTop("(app)AIK-3.bin", files_size + "");
-        BleConnect.sendCheckOtaData(bleDevice,activity,data2);
-    }
-
-
-    /**
-     * Same as sendTop with the I2 file name. solveK3Tool resends it on a "15" reply in SEND_TOP.
-     */
-    private void sendI2Top(){
-        if(OTA_DATAS==null||OTA_DATAS.size()<=0)return;
-        int files_size = 0;
-        for (byte[] data :OTA_DATAS) {
-            files_size += data.length;
-        }
-        String data2 = Zhen.getTop("(K3 TOOL)a.bin", files_size + "");
-        BleConnect.sendCheckOtaData(bleDevice,activity,data2);
+        return files_size;
     }
     /**
      * A DEFALT device ignores every notification, so nothing is handled until a device has been
@@ -291,11 +301,7 @@
         // 1024, 1024 and 300 bytes give 2348 and 3. It is sent through xiongSendTop rather than
         // the data call.
         if(OTA_DATAS==null||OTA_DATAS.size()<=0)return;
-        int files_size = 0;
-        for (byte[] data :OTA_DATAS) {
-            files_size += data.length;
-        }
-        String data2 = Zhen.getK3GeniePlusOTAHeadFrame("", files_size, OTA_DATAS.size());
+        String data2 = Zhen.getK3GeniePlusOTAHeadFrame("", getOtaDataSize(), OTA_DATAS.size());
         Logger.d("发送k3精灵+头帧===>"+data2);
         BleConnect.xiongSendTop(bleDevice,activity,data2); //发头帧
     }
@@ -576,16 +582,19 @@
 
 
     /**
-     * k3mini的ota升级
-     */
-    private void solveK3MINI(String notifi) {
+     * Shared by the K3MINI and I2 flows. Checks every notification for an error code and drives
+     * the header, data, confirm and last-frame states. resendTop sends the device's own header
+     * again on a "15" reply in SEND_TOP. Returns false only when no error was found and writeState
+     * is none of those four states, so the caller can handle its version handshake.
+     */
+    private boolean solveK3MiniTransfer(String notifi, Runnable resendTop) {
         // Every notification goes through OTACHECK first. Any result other than DEFALT resets to
         // idle and shows the error, whatever the state.
         BleDeviceTransferStatus.ErrorCode errorCode=K3miniCodeTiny.OTACHECK(notifi);
         if(errorCode!= BleDeviceTransferStatus.ErrorCode.DEFALT){
             reSet();
             dialog.setError(errorCode);
-            return;
+            return true;
         }
         switch (writeState){
             /**
@@ -598,7 +607,7 @@
                     writeState = WRITE.SEND_DATA;
                     startK3MiniData(0);
                 }else if (notifi.equals("15")) {
-                    sendTop();
+                    resendTop.run();
                 }
                 break;
             case SEND_DATA:
@@ -634,6 +643,20 @@
                     startK3MiniData(SEND_STEP);
                 }
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * k3mini的ota升级
+     */
+    private void solveK3MINI(String notifi) {
+        // Error codes and the transfer states are handled by the shared method, which resends the
+        // K3MINI header on "15". Only the version reply is left here.
+        if(solveK3MiniTransfer(notifi, this::sendTop))return;
+        switch (writeState){
             case CHECK_VERSION:{
                 // A version reply is 8 characters long and starts with a55a. Everything from index
                 // 5 on is parsed as a decimal number, for example "a55a0102" gives 102. Parse
@@ -701,53 +724,10 @@
      * @param notifi
      */
     private void solveK3Tool(String notifi) {
-        // Uses the same error check and frame sending as K3MINI. It differs in resending the I2
-        // header and in a longer version handshake: READY, then CHECK_VERSION, then START_I2.
-        BleDeviceTransferStatus.ErrorCode errorCode=K3miniCodeTiny.OTACHECK(notifi);
-        if(errorCode!= BleDeviceTransferStatus.ErrorCode.DEFALT){
-            reSet();
-            dialog.setError(errorCode);
-            return;
-        }
+        // Shares the error check and frame sending with K3MINI, resending the I2 header on "15".
+        // What remains is the longer version handshake: READY, then CHECK_VERSION, then START_I2.
+        if(solveK3MiniTransfer(notifi, this::sendI2Top))return;
         switch (writeState){
-            /**
-             * 发送头帧
-             */
-            case SEND_TOP:
-                if(notifi.equals("0643")||notifi.equals("06")){
-                    writeState = WRITE.SEND_DATA;
-                    startK3MiniData(0);
-                }else if (notifi.equals("15")) {
-                    sendI2Top();
-                }
-                break;
-            case SEND_DATA:
-                if(notifi.equals("06")){
-                    startK3MiniData(SEND_STEP); //发下一条
-                }else if (notifi.equals("15")) {
-                    startK3MiniData(--SEND_STEP); //减一条
-                }
-                break;
-            case SEND_CONFIRM:
-                if(notifi.equals("15")){
-                    startK3MiniData(SEND_STEP);
-                } else if(notifi.equals("06")||notifi.equals("0643")){
-                    writeState = WRITE.SEND_LAST;
-                    startK3MiniData(SEND_STEP); //最后一条
-                }
-                break;
-            /**
-             * 发送最后一条
-             */
-            case SEND_LAST:
-                if(notifi.equals("26")){
-                    writeState = WRITE.DEFALT;
-                    dialog.setNotice(activity.getResources().getString(R.string.ota_dialog_notice_success));
-                    dialog.setSuccess();
-                }else if(notifi.equals("15")){
-                    startK3MiniData(SEND_STEP);
-                }
-                break;
             case CHECK_VERSION:{
                 if(!notifi.startsWith("a55a")||!(notifi.length()==8))return;
                 String newversion=SharePeferaceUtil.getI2LocalVersion(activity);
